The sort dropdown on the shop and brand search pages feels unfinished. After choosing "商家活跃" or "人气爆款", the list reloads, but the dropdown and its dim mask stay open over the results until the user taps the mask or the first header again. Tapping the price or sales header while the dropdown is open leaves it open in the same way. The first header is also highlighted without saying which of the three options is active. Applying any sort should close the dropdown, and the first header should name the dropdown option in effect.

Today the dropdown opens and closes in only two ways: a tap on the first header (linearLayout0) or a tap on the mask. Both go through showMaskViewAnimation. That method looks at isShowMaskView to choose between expanding ExLayout with a fade from 0 to 0.5 and collapsing it with a fade from 0.5 to 0, and it flips the flag at once. Nothing else ever calls it. When the selector's onCheckedListener fires for sort1, it puts "5" into searchMap, sets sort to 5 and calls changeStatus(5). That highlights the comprehensive header and reloads page 1, but the expanded layout and the half-transparent mask stay where they are. The new first page therefore arrives under a dimmed overlay and a list of options the user has already dealt with.

The price and sales headers have the same gap. In filterSort, linearLayout1 toggles sort between 3 and 4 and linearLayout2 between 1 and 2, and each then calls changeStatus. Neither checks whether the dropdown is open. If the user opens it and then changes their mind and taps "sales", the list re-sorts by sales while the comprehensive options stay expanded.

The second weakness is in the header itself. changeStatus treats 0, 5 and 6 as one case: the comprehensive header turns gold and gets the choice icon. After choosing "人气爆款" the header looks exactly as it does after choosing "综合排序". The only way to learn which ordering is active is to reopen the dropdown and look for the checked icon.

For closing, the change I want is a small guard around the existing toggle: close only if the dropdown is open, otherwise do nothing. I call it from the three places that apply a sort, which are the selector callback and the two header cases. I considered writing the collapse-and-fade-out path a second time inside the new method. I prefer to go through showMaskViewAnimation. It already owns the animation, the clickability rules and the flag, and a second copy would drift. The guard matters because showMaskViewAnimation is a toggle. Calling it blindly from the sales header when the dropdown is closed would open the dropdown, which is the opposite of what the user asked for.

The guard also covers a case I cannot rule out. SelectorHelper.addChild(sortViews, 0) runs at the end of initdatas and may well fire onCheckedListener for the initial child. If it does, the new call runs with isShowMaskView still false and does nothing, so no dropdown pops open on first load. The same holds if the selector reports a re-tap of the already checked option while the dropdown is closed.

There is a timing subtlety. isShowMaskView flips when the animation starts, not when it ends. If the user picks an option while the opening fade is still running, the flag is already true, so the guard starts the closing path. ExLayout.collapse() interrupts the expand and the new 0.5→0 fade replaces the running one on maskView. That is the behaviour I want. The mask was not clickable yet during the opening fade, and the closing listener keeps it unclickable and hides it when the fade ends.

For the label, I keep the three option texts in one array in sortViews order. initPeerPx then sets the dropdown texts from that array instead of three separate literals, and changeStatus reads the same strings. The dropdown and the header cannot disagree if someone renames an option later. The texts stay exactly "综合排序", "商家活跃" and "人气爆款", so the dropdown looks as it does today.

Which text should the header show for code 0 and for the non-comprehensive codes? Its current text comes from the layout, and I don't want to guess it or replace it with "综合排序", which would change the header's look on first display. So initPeerPx captures comprehensiveTv.getText() once, after the bindings exist and before any changeStatus call can happen. changeStatus first puts that default back as part of its reset, next to the existing colour and icon resets. Inside the 0/5/6 case it then writes the second label for 5 and the third for 6. Code 0 keeps the layout text, as it always did.

The reset-first placement also handles moving away from the comprehensive group. Say the user chose "人气爆款" and then taps the price header: sort becomes 1, the reset restores the default text and turns the header black, and the switch highlights price. The comprehensive header never names an ordering that is not in effect. Code 10, which opens the brand shop screen, also gets the default text, which is harmless.

A concrete run under the present lines: open the dropdown, tap sort1. The request goes out with sort=5 and page=1. The comprehensive header is gold with whatever text the layout gave it. The mask stays at 0.5 alpha and ExLayout stays expanded until another tap. Under the new lines the same tap sends the same request with sort=5 and page=1. ExLayout collapses, the mask fades from 0.5 to 0 and then hides, and the header reads "商家活跃" in gold. A second run: with the dropdown closed, tap the sales header twice. Today sort goes 3 then 4 and the dropdown never moves. With the change the guard finds isShowMaskView false both times, so the result is identical apart from the header text being reset to the default. It already was the default unless 5 or 6 was chosen earlier.

The request side does not change. searchMap, sort values, getData and the observer callbacks are untouched, so the server sees the same parameters in the same situations. Nothing public changes. searchTextChange and the constructors keep their signatures, so the activity that builds these pages and forwards keyword changes is unaffected. The generated view binding still calls filterSort and maskViewClick by the same names.

Several comments need mending because they would become incomplete. The note on isShowMaskView should mention the new reader. The selectorHelper note should say that a choice also closes the dropdown and names the option. The changeStatus note should describe the label. The header comment in filterSort should mention that those taps close the dropdown too.

A test should pin down five things. Choosing each dropdown option with the dropdown open leaves isShowMaskView false and sets comprehensiveTv to the matching label, or to the captured default for sort0. Tapping the price or sales header with the dropdown closed does not open it. Tapping either header with it open closes it. After choosing 6 and then tapping price, the comprehensive header shows the default text again. The sort value sent to mallShops is the same as before for each of these steps.

@@ -93,9 +93,18 @@
     private TestSpaceItemDecoration itemDecoration;
     /**
      * True while the dropdown and its dim mask are open; showMaskViewAnimation reads it to pick a
-     * direction.
+     * direction, and hideMaskView reads it so that it only ever closes.
      */
     private boolean isShowMaskView = false;
+    /**
+     * Labels of the three dropdown options, in the order of sortViews; the comprehensive header
+     * shows the second or third one while its code (5 or 6) is in effect.
+     */
+    private static final String[] SORT_OPTION_LABELS = {"综合排序", "商家活跃", "人气爆款"};
+    /**
+     * The comprehensive header's text from the layout, shown whenever sort is neither 5 nor 6.
+     */
+    private CharSequence comprehensiveDefaultText;
     private boolean isScroll = false;
     /**
      * Codes 0, 5 and 6 come from the selector, 1/2 from the price header and 3/4 from the sales
@@ -124,8 +133,8 @@
 
     /**
      * The checked view gets the chosen icon and its code goes into both searchMap and sort; since
-     * 0, 5 and 6 share changeStatus's first case, any choice highlights the comprehensive header
-     * and reloads page 1.
+     * 0, 5 and 6 share changeStatus's first case, any choice highlights the comprehensive header,
+     * names the chosen option there and reloads page 1. The dropdown closes if it is open.
      */
     SelectorHelper selectorHelper = new SelectorHelper(false, new SelectorHelper.CheckedListener() {
         @Override
@@ -148,6 +157,9 @@
                 default:
                     break;
             }
+            // Choosing an option closes the dropdown, so the reloaded list is not left under the
+            // mask.
+            hideMaskView();
             changeStatus(sort);
         }
 
@@ -303,9 +315,11 @@
     }
 
     private void initPeerPx() {
-        ((TextView) sortViews.get(0)).setText("综合排序");
-        ((TextView) sortViews.get(1)).setText("商家活跃");
-        ((TextView) sortViews.get(2)).setText("人气爆款");
+        for (int i = 0; i < SORT_OPTION_LABELS.length; i++) {
+            ((TextView) sortViews.get(i)).setText(SORT_OPTION_LABELS[i]);
+        }
+        // Captured before any sort is applied, so changeStatus can put the layout text back.
+        comprehensiveDefaultText = comprehensiveTv.getText();
     }
 
     /**
@@ -380,11 +394,13 @@
     }
 
     /**
-     * Resets all three headers to their default colour and icons, highlights the one matching
-     * sort, then reloads page 1 in every case. Codes 0, 5 and 6 highlight the comprehensive
-     * header, 1 and 2 the price header, and 3 and 4 the sales header.
+     * Resets all three headers to their default colour and icons and the comprehensive header to
+     * its layout text, highlights the one matching sort, then reloads page 1 in every case. Codes
+     * 0, 5 and 6 highlight the comprehensive header, and 5 and 6 also show their option's label
+     * there; 1 and 2 highlight the price header, and 3 and 4 the sales header.
      */
     private void changeStatus(int sort) {
+        comprehensiveTv.setText(comprehensiveDefaultText);
         comprehensiveTv.setTextColor(getResources().getColor(R.color.app_black));
         comprehensiveIv.setImageResource(R.mipmap.search_icon_price_low);
         priceTv.setTextColor(getResources().getColor(R.color.app_black));
@@ -399,6 +415,12 @@
             case 6:
                 comprehensiveTv.setTextColor(getResources().getColor(R.color.app_gold_2));
                 comprehensiveIv.setImageResource(R.mipmap.search_icon_choice);
+                // 0 keeps the layout text; 5 and 6 name the dropdown option in effect.
+                if (sort == 5) {
+                    comprehensiveTv.setText(SORT_OPTION_LABELS[1]);
+                } else if (sort == 6) {
+                    comprehensiveTv.setText(SORT_OPTION_LABELS[2]);
+                }
                 break;
             case 1:
                 priceUpIv.setImageResource(R.mipmap.search_icon_default);
@@ -443,11 +465,13 @@
                 break;
             case R.id.linearLayout1:
                 // The first tap on the sales header selects 3, and each further tap toggles
-                // between 3 and 4; the price header does the same with 1 and 2.
+                // between 3 and 4; the price header does the same with 1 and 2. Either tap also
+                // closes the dropdown if it is open.
                 if (sort != 3) {
                     sort = 3;
                 } else
                     sort = 4;
+                hideMaskView();
                 changeStatus(sort);
                 break;
             case R.id.linearLayout2:
@@ -455,6 +479,7 @@
                     sort = 1;
                 } else
                     sort = 2;
+                hideMaskView();
                 changeStatus(sort);
                 break;
             default:
@@ -465,6 +490,16 @@
     @OnClick({R.id.maskView})
     void maskViewClick() {
         showMaskViewAnimation();
+    }
+
+    /**
+     * Closes the dropdown and its mask if they are open, and does nothing otherwise, so callers
+     * that apply a sort never open it by accident.
+     */
+    private void hideMaskView() {
+        if (isShowMaskView) {
+            showMaskViewAnimation();
+        }
     }
 
     /**
